The download button's look for each status is spread over five separate decisions: two switch statements for icon and label, and three hand-written status comparisons for the spinner, the progress value and the size text. Nothing ties them together. Adding a status, or moving one to another group, means finding and changing every branch, and it is easy to end up with, say, a pause icon next to a "等待" label. I want one place in this class that says how each status looks, with every setter reading from it. Nothing a caller sees should change.

Today this class turns a DownloadStatus into five visible parts, and each setter decides on its own. setProgressBar checks `status == DownloadStatus.INIT`. setImageView and setTextView each have a switch that groups WAIT with PAUSE_WAIT and PAUSE with WAIT_PAUSE. setRoundProgressBar uses an if/else-if on DOWNLOAD_COMPLETE and NO_DOWNLOAD. setTextSize checks DOWNLOAD_COMPLETE again. The groupings are the same in spirit but are written out several times, and only the reader's care keeps them consistent.

The course download manager calls all five setters one after another with the same status. So the parts are meant to be read as one look, but the code has no single description of that look. That is the gap I want to close. Each status should map once to everything the button shows, and the setters should only apply that mapping to their own view.

I will add a small private static nested class holding five final values: whether the hint icon spins, the icon resource, the label text, how the round progress bar gets its value, and whether the size text is shown. The progress source has three cases, so a boolean will not do. I will use three private int constants: none, stored and full. A private static method takes a status and returns the matching look from a set of static final instances. That method holds the only switch on status left in the class.

Another option is to keep the two existing switches and only pull the repeated case labels into helpers. That would still leave the spinner, progress and size decisions as separate comparisons. The whole point is that no setter decides about status by itself, so I am taking the table approach. I will not use an enum keyed by DownloadStatus either. The status values are ints that already work as switch cases, so a switch returning a constant is the shortest faithful mapping, and it adds no new types outside this class.

The hard part is keeping every current result exactly the same, including odd corners. The default branches in the two switches send any unlisted status, NO_DOWNLOAD included, to the plain download icon and the label "下载". But setRoundProgressBar treats NO_DOWNLOAD differently from other unlisted values. NO_DOWNLOAD gives 0, while any status that is neither complete nor NO_DOWNLOAD reads the stored row. An unknown status therefore shows the download icon and label and still reads stored progress. To keep that, I need two looks that differ only in progress source. The NO_DOWNLOAD look uses "none", and the default look for unknown values uses "stored". I will mark that difference with a comment in the table so nobody merges them later.

Giving NO_DOWNLOAD its own case label means it must differ from the other constants in the switch. Otherwise the switch will not compile. The existing `status != DownloadStatus.NO_DOWNLOAD` test next to the complete test strongly suggests it is a distinct value, so this is probably fine. Compiling confirms it right away.

The rest of the table follows the present branches. WAIT and PAUSE_WAIT give ic_popup_sync, "等待", stored progress and no size. INIT gives ic_media_pause and "准备中", and it is the only look that spins. DOWNLOADING gives ic_media_pause, "下载中", stored progress and no spin. PAUSE and WAIT_PAUSE give ic_media_play and "暂停". DOWNLOAD_COMPLETE gives checkbox_on_background, "已下载", full progress and the size text.

In the setters, setImageView and setTextView each shrink to one line that reads icon or label from the look. setProgressBar tests the spinning flag instead of INIT, and its comment stays correct once I note that INIT is the one spinning look. setRoundProgressBar switches on the progress source. "Full" sets 100, "stored" does the database read with the same null check and truncating cast, and "none" leaves 0. setTextSize tests the showSize flag. Its comment about clearing the text for every other status, and its doc comment, stay true. So does the round bar's doc comment: 0 when not downloaded, 100 when complete, stored otherwise.

Two examples. First, WAIT_PAUSE for an item whose row stores 42.9. Today setImageView hits the PAUSE/WAIT_PAUSE case and shows ic_media_play, setTextView shows "暂停", setProgressBar hides the spinner because the status is not INIT, setRoundProgressBar skips both the complete and NO_DOWNLOAD tests and sets 42, and setTextSize sets "". With the table, lookFor returns the pause look: play icon, "暂停", not spinning, stored progress giving 42, no size. The results are the same.

Second, an unknown status value. Today it falls to both defaults, showing stat_sys_download and "下载", reads the stored progress because it is neither complete nor NO_DOWNLOAD, hides the spinner and clears the size. The table's default look gives the same icon and label, "stored" progress, no spin and no size, so again nothing changes.

Each setter still takes the status from the caller and works on its own. No signature changes, the public methods keep their names and order, and the calls from the download manager compile and behave exactly as now. The database is still read only in the progress and size setters, and only for the same statuses as before. I am not merging the two reads or caching anything, because that is not this task. Every look is an immutable static constant with no reference to the context, so sharing them across instances is safe.

A test should walk every DownloadStatus constant plus one value outside them through the five setters. It should check the icon resource, label, spinner visibility, progress value and size text against what the current code gives. The cases that matter most are that NO_DOWNLOAD gives progress 0 without touching the database, that an unknown status still reads the stored progress, that only INIT starts the animation, and that only DOWNLOAD_COMPLETE fills the size text.

@@ -33,12 +33,46 @@
 		this.context = context;
 	}
 
+	/** 进度条取值方式：0、记录中保存的进度、100 */
+	private static final int PROGRESS_NONE = 0;
+	private static final int PROGRESS_STORED = 1;
+	private static final int PROGRESS_FULL = 2;
+
+	/**
+	 * 一种下载状态对应的整套按钮外观。各 set 方法都从这里取值，图标、文字、进度与大小不会彼此对不上。
+	 */
+	private static final class Look {
+		final boolean spinning;
+		final int icon;
+		final String label;
+		final int progress;
+		final boolean showSize;
+
+		Look(boolean spinning, int icon, String label, int progress, boolean showSize) {
+			this.spinning = spinning;
+			this.icon = icon;
+			this.label = label;
+			this.progress = progress;
+			this.showSize = showSize;
+		}
+	}
+
+	private static final Look LOOK_WAIT = new Look(false, android.R.drawable.ic_popup_sync, "等待", PROGRESS_STORED, false);
+	private static final Look LOOK_INIT = new Look(true, android.R.drawable.ic_media_pause, "准备中", PROGRESS_STORED, false);
+	private static final Look LOOK_DOWNLOADING = new Look(false, android.R.drawable.ic_media_pause, "下载中", PROGRESS_STORED, false);
+	private static final Look LOOK_PAUSE = new Look(false, android.R.drawable.ic_media_play, "暂停", PROGRESS_STORED, false);
+	private static final Look LOOK_COMPLETE = new Look(false, android.R.drawable.checkbox_on_background, "已下载", PROGRESS_FULL, true);
+	private static final Look LOOK_NO_DOWNLOAD = new Look(false, android.R.drawable.stat_sys_download, "下载", PROGRESS_NONE, false);
+	// Unknown statuses show the plain download icon and label like NO_DOWNLOAD, but still read the
+	// stored progress; keep this apart from LOOK_NO_DOWNLOAD.
+	private static final Look LOOK_UNKNOWN = new Look(false, android.R.drawable.stat_sys_download, "下载", PROGRESS_STORED, false);
+
 	/** 下载数据文件（data.zip）时显示转动的图标 */
 	public void setProgressBar(ImageView view, int status) {
-		if (status == DownloadStatus.INIT) {
+		if (lookFor(status).spinning) {
 			view.setVisibility(View.VISIBLE);
-			// The tip animation runs only in INIT; any other status clears it before hiding the
-			// view, so the view does not keep spinning after the state changes.
+			// The tip animation runs only in INIT (the one spinning look); any other status clears it
+			// before hiding the view, so the view does not keep spinning after the state changes.
 			view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.tip));
 		} else {
 			view.clearAnimation();
@@ -47,58 +81,20 @@
 	}
 
 	public void setImageView(ImageView view, int status) {
-		switch (status) {
-		case DownloadStatus.WAIT:
-		case DownloadStatus.PAUSE_WAIT:
-			view.setImageResource(android.R.drawable.ic_popup_sync);
-			break;
-		case DownloadStatus.INIT:
-		case DownloadStatus.DOWNLOADING:
-			view.setImageResource(android.R.drawable.ic_media_pause);
-			break;
-		case DownloadStatus.PAUSE:
-		case DownloadStatus.WAIT_PAUSE:
-			view.setImageResource(android.R.drawable.ic_media_play);
-			break;
-		case DownloadStatus.DOWNLOAD_COMPLETE:
-			view.setImageResource(android.R.drawable.checkbox_on_background);
-			break;
-		// Any other status, including NO_DOWNLOAD, shows the plain download icon.
-		default:
-			view.setImageResource(android.R.drawable.stat_sys_download);
-		}
+		view.setImageResource(lookFor(status).icon);
 	}
 
 	public void setTextView(TextView view, int status) {
-		switch (status) {
-		case DownloadStatus.WAIT:
-		case DownloadStatus.PAUSE_WAIT:
-			view.setText("等待");
-			break;
-		case DownloadStatus.INIT:
-			view.setText("准备中");
-			break;
-		case DownloadStatus.DOWNLOADING:
-			view.setText("下载中");
-			break;
-		case DownloadStatus.PAUSE:
-		case DownloadStatus.WAIT_PAUSE:
-			view.setText("暂停");
-			break;
-		case DownloadStatus.DOWNLOAD_COMPLETE:
-			view.setText("已下载");
-			break;
-		default:
-			view.setText("下载");
-		}
+		view.setText(lookFor(status).label);
 	}
 
 	/** 未下载为 0，完成为 100，其余为记录中保存的进度 */
 	public void setRoundProgressBar(String sco_id, RoundProgressBar bar, int status) {
 		int progress = 0;
-		if (status == DownloadStatus.DOWNLOAD_COMPLETE) {
+		int source = lookFor(status).progress;
+		if (source == PROGRESS_FULL) {
 			progress = 100;
-		} else if (status != DownloadStatus.NO_DOWNLOAD) {
+		} else if (source == PROGRESS_STORED) {
 			// Partial states read the stored progress; a missing row leaves 0, and the fractional
 			// value is truncated, so 42.9 shows as 42.
 			Download_Course download = MyDbHelper.getInstance(context).get_Download_Course(sco_id);
@@ -114,7 +110,7 @@
 	public void setTextSize(TextView view, int status, String sco_id) {
 		// Every status other than complete clears the text, so an old size does not linger.
 		String text = "";
-		if (status == DownloadStatus.DOWNLOAD_COMPLETE) {
+		if (lookFor(status).showSize) {
 			Download_Course download = MyDbHelper.getInstance(context).get_Download_Course(sco_id);
 			if (download != null && download.getPath() != null) {
 				// The size comes from the file on disk and is formatted by FileUtil; a missing
@@ -124,4 +120,26 @@
 		}
 		view.setText(text);
 	}
+
+	/** 两种等待状态共用一套外观，两种暂停状态也是 */
+	private static Look lookFor(int status) {
+		switch (status) {
+		case DownloadStatus.WAIT:
+		case DownloadStatus.PAUSE_WAIT:
+			return LOOK_WAIT;
+		case DownloadStatus.INIT:
+			return LOOK_INIT;
+		case DownloadStatus.DOWNLOADING:
+			return LOOK_DOWNLOADING;
+		case DownloadStatus.PAUSE:
+		case DownloadStatus.WAIT_PAUSE:
+			return LOOK_PAUSE;
+		case DownloadStatus.DOWNLOAD_COMPLETE:
+			return LOOK_COMPLETE;
+		case DownloadStatus.NO_DOWNLOAD:
+			return LOOK_NO_DOWNLOAD;
+		default:
+			return LOOK_UNKNOWN;
+		}
+	}
 }
